The footer sizes its four images from the screen width exactly once, when the view is constructed, and never again. If the activity handles rotation or a multi-window resize itself, the view survives the change but its images keep the old width and heights. They end up too narrow or wider than the new screen. If the screen width is reported as zero or less at construction, every image gets zero width and the last two collapse completely. The footer should size its images from a usable width, and follow the width when it changes.

Today the constructor builds the Glide options and calls initView. initView inflates the layout, finds the five views, binds the click handler and calls loadImages. loadImages does two different jobs in one pass. It reads ScreenUtils2.getScreenWidth(context) and writes fixed pixel widths and heights into the four ImageViews' layout params. Then, if context is not null, it starts the four image loads. Nothing else in the class ever touches the layout params. The file's own header says so: sizes are computed once at construction and are not updated afterwards.

That leaves two gaps, and both come from the same spot, the single read of the screen width.

The first gap is a width that changes while the view lives on. An activity that declares it handles orientation or screen-size changes is not recreated, so this RelativeLayout and its ImageViews stay alive with params computed for the old width. Take a 1080 px wide portrait screen and a ratio of 1.0, as the existing comments describe. Image 1 is 1080 px wide and 1080 px plus 310 dp tall. Images 3 and 4 are 1080 by 2160. After rotating to a screen that is 1920 px wide, all four images stay 1080 px wide. The footer shows a column of images covering a bit over half the screen. Going the other way, the images are wider than the screen and get clipped.

The second gap is a width of zero or less. ScreenUtils2 is outside this class, so I cannot be sure when it can return such a value. It probably happens only in unusual states, such as a context whose display metrics are not ready yet. The arithmetic shows what happens then. With screenWidth 0, every width becomes 0. imageHeight becomes 0 / 1.0 plus dp(310), so image 1 ends up zero wide but dp(310) tall. Image 2 is zero wide and dp(260) tall. Images 3 and 4 get 0 for both width and height. These are real fixed sizes, not the wrap or match values from the XML, so the footer draws nothing and keeps two blank vertical strips. A negative width would turn into negative layout params, which are not valid sizes at all.

So I separate sizing from loading. The sizing part becomes its own private method, updateImageSizes. It reads the screen width first and returns at once when the width is not positive. In that case the layout params from the inflated XML stay as they are, and that is a better fallback than zero. Otherwise it runs exactly the arithmetic that exists today: the dp2px ratio widths, the truncating integer division, and the 310 dp and 260 dp additions. It then records the width it applied in a new private field, appliedScreenWidth. loadImages keeps only the null-context check and the four ImageLoader calls. initView calls bindListeners, then updateImageSizes, then loadImages. The order at construction stays the same as before: params are written before any load starts.

appliedScreenWidth has two uses. It lets updateImageSizes return early when the width has not changed, so repeated calls do not write the same params again and request a layout each time. It also starts at 0. Since a non-positive width never gets past the first check, the first usable width always counts as a change and is applied.

Next I need to decide when to call updateImageSizes again. The natural hook for a view that outlives a configuration change is View.onConfigurationChanged(Configuration). The framework calls it on views in the hierarchy when the activity takes the change itself, so I override it, call super, and then update the sizes. This needs the Configuration import. I also override onAttachedToWindow. That covers a width that was unusable at construction but is available once the view is attached. It also covers a view that was detached, for example in a recycled list or a removed fragment, and re-attached after the screen changed. Both overrides call super first and then the same method, and the early return keeps the common case, where nothing changed, cheap.

Another idea would be to size from the view's own measured width in onSizeChanged or onMeasure, instead of the screen width. That would change what the footer is sized against: it is laid out to the full screen width today, not to its parent's width. It would also mean writing child params during a layout pass, which brings its own re-layout loop risks. The screen width is what the current code uses and what its comments talk about. So I keep it and only read it again at the moments it can have changed.

I also considered reloading the four images after a resize, and decided against it. The options skip the memory cache and keep only the decoded resource on disk. A reload at a new size would probably miss that disk entry and fetch the source again, on every rotation. The ImageViews already display whatever was loaded and scale it to their new bounds. So a resize only rewrites the layout params, and the loads still start exactly once, from initView. I mention this in a short comment on loadImages so nobody adds a reload there later without thinking about the cache.

A few edge cases remain. context can be null at construction. The current code already calls getScreenWidth(context) before its own null check, and that does not change, so a null context behaves as it did. Whether getScreenWidth reports the new orientation by the time onConfigurationChanged runs on the view is up to ScreenUtils2. It probably reads the resources' display metrics, which the framework has updated by then, but this still has to be checked. If it reports the old width, the early return turns the call into a harmless no-op and the onAttachedToWindow path stays in place. The truncating ratio is untouched, and so are its comments. The rotation example above still gives a ratio of 1.0 for the same reason as before.

With the new lines, the same 1080 px screen gives exactly the params it gives today at construction. After the activity handles a rotation to a 1920 px width, onConfigurationChanged calls updateImageSizes. It sees 1920, which differs from the recorded 1080, and writes 1920 wide for all four images. The heights become 1920 plus dp(310), 1920 plus dp(260), and 3840 for images 3 and 4. Rotating back writes the 1080 values again. With a reported width of 0 at construction, no params are written and the XML sizes stay. When the view is attached and a real width is available, the proper sizes are applied.

The header comment must be fixed, since it says sizes are never updated. The doc comment on the old loadImages moves to updateImageSizes and describes the new non-positive and unchanged-width returns. Nothing public changes: the constructors, setOnMoreInterface and OnMoreListener keep their signatures and behaviour. The only things a caller can notice are the image sizes after a configuration change, and sizes that are no longer zero when the width is unknown.

A test should pin down several things. Construction on a known width gives the same params as before. Changing the reported width and then calling onConfigurationChanged rewrites all four widths and heights. Calling it again with the same width leaves the params untouched. A zero width at construction leaves the inflated params alone, and attaching later with a real width sizes the images. The test should also check that no second round of image loads is started by any of these paths.

@@ -2,12 +2,14 @@
  * Footer view that stacks four remote images sized from the screen width, and forwards taps on the
  * more-goods text to a listener. The constructor builds the Glide options first, then inflates the
  * layout, binds the click handler, and sizes and loads the images. glideOptions must therefore be
- * set before initView runs. Sizes are computed once at construction and are not updated
- * afterwards.
+ * set before initView runs. Sizes are computed at construction and computed again when the view
+ * is attached or the configuration changes, but only if the screen width is positive and differs
+ * from the width last applied. The images themselves are loaded only once.
  */
 package com.torbenia.wwdz.ui.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * resource on disk.
      */
     private RequestOptions glideOptions;
+    /**
+     * Screen width in px that the current layout params were computed from; 0 until a positive
+     * width has been applied.
+     */
+    private int appliedScreenWidth = 0;
 
     /**
      * Declared before imageUrls because Java runs field initializers top to bottom, so the suffix
@@ -80,6 +87,7 @@
 
         bindListeners();
 
+        updateImageSizes();
         loadImages();
     }
 
@@ -97,15 +105,19 @@
 
     /**
      * Every image takes the full screen width, while the heights differ per image. All four get
-     * fixed pixel layout params before any load starts.
-     */
-    private void loadImages() {
+     * fixed pixel layout params. Nothing is written when the screen width is zero or negative, so
+     * the params from the layout stay, or when the width equals the one last applied.
+     */
+    private void updateImageSizes() {
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        if (screenWidth <= 0 || screenWidth == appliedScreenWidth) {
+            return;
+        }
+
         ViewGroup.LayoutParams imageView1Params = image1.getLayoutParams();
         ViewGroup.LayoutParams imageView2Params = image2.getLayoutParams();
         ViewGroup.LayoutParams imageView3Params = image3.getLayoutParams();
         ViewGroup.LayoutParams imageView4Params = image4.getLayoutParams();
-
-        int screenWidth = ScreenUtils2.getScreenWidth(context);
 
         int mDefaultWidth = 652;
         int mDisplayWidth1 = 1281;
@@ -149,6 +161,14 @@
         image3.setLayoutParams(imageView3Params);
         image4.setLayoutParams(imageView4Params);
 
+        appliedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Starts the four image loads once. A later resize only changes the layout params; the
+     * ImageViews scale what was already loaded instead of fetching it again.
+     */
+    private void loadImages() {
         // Loading is skipped when the constructor received a null context. Each load uses its own
         // ImageView's context and the shared options.
         if (context != null) {
@@ -160,6 +180,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have been unusable at construction, or may have changed while detached.
+        updateImageSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize handled by the activity keeps this view alive with old sizes.
+        updateImageSizes();
+    }
+
     /**
      * Replaces any earlier listener; only the most recent one receives onMore.
      */
